A property name, kind or key path name that contains an unpaired surrogate is bad input. Today it escapes the shared validator as an IllegalArgumentException, raised while the string's length is measured. Callers that handle ValidationException therefore take a client's malformed string for an internal fault. Every length check on a string should instead reject such a string with a ValidationException that says which part cannot be encoded as UTF-8 and keeps the original failure as its cause. Strings that can be encoded must keep their present results, limits, messages and order of checks.

The length limits here are in UTF-8 bytes, so each check first asks Utf8.encodedLength for the size of the string and then compares that number with the limit. That method only has an answer for well-formed UTF-16. If a string holds a high surrogate with no low one after it, or a low one on its own, the method throws IllegalArgumentException. Nothing around the calls catches it, so a method that declares ValidationException for bad input ends with a different, unchecked exception.

The same call stands in four checks: the property name check, where the result is added to prefixLength, the kind check, the key path name check, and the validateLength overload that takes a String. In all four, measuring happens while the arguments for the int overload of validateLength are being evaluated. The assertion inside that overload never gets to run, so nothing can be mended there; the failure has to be handled where the string is measured.

Take the property name "a\uD800" with a prefix of 0 and an empty description. It is not empty, so the first check passes. Measuring it then throws IllegalArgumentException for the unpaired surrogate at index 1, and neither the limit nor the reserved check is reached. With the new lines the same name gives a ValidationException reading "The property name cannot be encoded as UTF-8.", with the IllegalArgumentException as its cause. The name "é" with a prefix of 10 still measures 2 bytes, still sums to 12, and is still compared with the configured limit as before.

I want one small private helper that measures a string and turns the failure into a ValidationException carrying the description the caller already supplies. The String overload of validateLength uses it, and the kind and key path name checks can then go through that overload, since all they do today is measure the string and pass the number on. The property name check has to add its prefix to the length, so it calls the helper directly. That leaves a single place that knows measuring can fail.

I considered two other ways. Measuring with getBytes never throws, but it quietly substitutes a replacement byte for the lone surrogate, so a string that cannot be stored faithfully would pass the length check. Scanning for unpaired surrogates before measuring would work, but it repeats by hand what the library does anyway while it counts. Catching the library's exception around that one call is shorter and cannot drift away from the library's own idea of well-formed.

The order of checks should not move. Emptiness still comes first, and the new failure appears exactly where the IllegalArgumentException appears now, ahead of the reserved check. A kind on the config's allow list skips only the reserved check, so it still has to be encodable; the comment there counts "the other two" checks and needs rewording. The String overload is protected, so subclasses get the new behaviour as well. IndexValueValidator calls validateLength, though whether it passes a string or a number still has to be checked; either compiles as before, because no signature changes.

One corner deserves a thought when wording the message. Utf8.encodedLength also throws IllegalArgumentException when the encoded length does not fit in an int, which takes a string of hundreds of millions of characters. The helper catches that case too. Saying that the value cannot be encoded as UTF-8 is a fair description of both, while a message about surrogates would be wrong for the second, and the kept cause tells them apart. I leave the offending string out of the message, since it is the very thing that may not print or encode cleanly.

Tests should pin down a lone high surrogate at the end of a string, a lone low surrogate, and a reversed pair, for a property name, a kind and a key path name, checking the exception type, the description in the message and the cause. A proper surrogate pair such as an emoji must still count as 4 bytes and pass, and a string of exactly the limit must still be accepted. A property name with a description of "nested" should yield "The nested property name cannot be encoded as UTF-8."

@@ -1,10 +1,11 @@
 /*
  * Holds the checks that datastore validators share for names, kinds, partitions and values; each
  * throws ValidationException at its first failed assertion. Length limits come from the config's
- * max indexed value bytes and are measured in UTF-8 bytes, not characters. Reserved-name checks go
- * through the constraint, which lets trusted, lookup and query requests use reserved names. The
- * variants that take bytes first check that the bytes are well-formed UTF-8 when the customizable
- * config, with the constraint's overrides, turns that check on.
+ * max indexed value bytes and are measured in UTF-8 bytes, not characters; a string with an
+ * unpaired surrogate has no such length and fails the check. Reserved-name checks go through the
+ * constraint, which lets trusted, lookup and query requests use reserved names. The variants that
+ * take bytes first check that the bytes are well-formed UTF-8 when the customizable config, with
+ * the constraint's overrides, turns that check on.
  */
 package com.google.cloud.datastore.core.rep.validator;
 
@@ -79,8 +80,8 @@
     String what = description.isEmpty() ? "property name" : description + " property name";
     validateStringNotEmpty(name, what);
     // Adds the prefix bytes to the name's UTF-8 bytes: a prefix of 10 and the name "é" (2 bytes)
-    // give 12, which must not exceed the limit.
-    validateLength(prefixLength + Utf8.encodedLength(name), config.getMaxIndexedValueBytes(), what);
+    // give 12, which must not exceed the limit. A name that cannot be encoded fails before the sum.
+    validateLength(prefixLength + utf8Length(name, what), config.getMaxIndexedValueBytes(), what);
     // Runs last, so an empty or too long name is reported before a reserved one.
     validateNotReserved(constraint, name, what);
   }
@@ -128,10 +129,10 @@
       String kind,
       String description)
       throws ValidationException {
-    // Checks emptiness, then length, then reservation. A kind on the config's allow list skips
-    // only the reserved check, not the other two.
+    // Checks emptiness, then that the kind can be encoded, then length, then reservation. A kind
+    // on the config's allow list skips only the reserved check, not the others.
     ValidationException.validateAssertion(!kind.isEmpty(), "The %s is empty.", description);
-    validateLength(Utf8.encodedLength(kind), config.getMaxIndexedValueBytes(), description);
+    validateLength(kind, config.getMaxIndexedValueBytes(), description);
     if (!config.getReservedKindsToAllowList().contains(kind)) {
       validateNotReserved(constraint, kind, description);
     }
@@ -161,8 +162,7 @@
     // Uses the same steps as validateKind but has no allow list, so reserved names pass only when
     // the constraint allows them.
     ValidationException.validateAssertion(!name.isEmpty(), "The key path element name is empty.");
-    validateLength(
-        Utf8.encodedLength(name), config.getMaxIndexedValueBytes(), "key path element name");
+    validateLength(name, config.getMaxIndexedValueBytes(), "key path element name");
     validateNotReserved(constraint, name, "key path element name");
   }
 
@@ -180,11 +180,25 @@
     validateKeyPathName(constraint, suppressedFailures, name);
   }
 
-  /** The string must be at most {@code maxLength} bytes long in UTF-8. */
+  /**
+   * Returns the length of the string in UTF-8 bytes. A string that cannot be encoded, such as one
+   * with an unpaired surrogate, fails validation.
+   */
+  private static int utf8Length(String value, String description) throws ValidationException {
+    try {
+      return Utf8.encodedLength(value);
+    } catch (IllegalArgumentException e) {
+      // Keeps the encoding failure, which tells where the string is malformed, as the cause.
+      throw new ValidationException(
+          "The " + description + " cannot be encoded as UTF-8.", e);
+    }
+  }
+
+  /** The string must be encodable as UTF-8 and at most {@code maxLength} bytes long in it. */
   protected static void validateLength(String value, int maxLength, String description)
       throws ValidationException {
     // Counts UTF-8 bytes: "ab€" has 3 characters but 5 bytes.
-    validateLength(Utf8.encodedLength(value), maxLength, description);
+    validateLength(utf8Length(value, description), maxLength, description);
   }
 
   protected static void validateLength(int length, int maxLength, String description)
